On the debug screen, when the packaged log file does not exist, sharing logs ends silently. The button becomes usable again and nothing explains why no share happened. Show the user a short on-screen message in that case, so they don't keep tapping or assume the logs were sent.

The log sharing branch calls LogUploader.packageLogs(true), logs the path and whether the file exists, and calls GetLogBroadcast.shareLogFile(file) only if it does. Either way it then posts a block that sets view.isEnabled to true. The missing-file outcome therefore reaches only the debug log. On screen, the user sees the button become usable again and nothing else.

I want a Toast for the missing file, and the block already posted to MainHandler is the right place for it. A Toast needs a thread with a looper, and that block already exists to touch views on the main thread. SwitchClickListener itself posts this job with kind 7 through MainHandler.getHandler(), so run is probably on the main thread already, but the branch does not rely on that and neither should the message. Showing the Toast directly in an else next to shareLogFile would add that dependency. Inside the block I re-enable the view first, so the button recovers before anything else happens.

The posted block runs later than the check, so I keep the result of file.exists() in a local, shareable, and use it for both the sharing decision and the message. If the block asked the file system again, a file removed after being shared would produce a false message. The Toast takes the application context from view.context, because the user may leave the screen while the message is still showing. The text is in Chinese, like the log line in this branch, and says that there is no log file to share.

If file.exists() returns false, the present code skips shareLogFile and only re-enables the view; the new code does the same and also shows the Toast. If it returns true, shareLogFile gets the file and the view is re-enabled with no message, exactly as today. A file that exists but is empty still counts as shareable. A test should pin down both outcomes: the message appears only for the missing file, and the view ends up enabled each time.

@@ -13,6 +13,7 @@
 import android.support.v4.media.TracedSteps
 import android.support.v4.media.OutlinedSteps
 import android.view.View
+import android.widget.Toast
 import com.airbnb.lottie.parser.moshi.MessageLogger
 import com.fluttercandies.flutter_image_compress.exception.CompressError
 import com.google.android.gms.tasks.TaskCompletionSource
@@ -178,13 +179,24 @@
                 // exist.
                 val file = LogUploader.packageLogs(true)
                 Log.d(activity.logTag, "分享日志, "+file+", exist["+file.exists()+"]")
-                if (file.exists()) {
+                // Kept for the posted block, so the message always matches what was done here.
+                val shareable = file.exists()
+                if (shareable) {
                     GetLogBroadcast.shareLogFile(file)
                 }
                 // Re-enabling is posted to the main handler because views must be changed on the
-                // main thread, and it happens whether or not the file was shared.
+                // main thread, and it happens whether or not the file was shared. A missing file
+                // is also reported to the user there.
                 MainHandler.get().post {
                     view.isEnabled = true
+                    if (!shareable) {
+                        // The application context lets the message outlive the activity.
+                        Toast.makeText(
+                            view.context.applicationContext,
+                            "没有可分享的日志文件",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
             else -> {
